The link tests do not check what their names promise. The internal-link test says a link resolves to its target's page even when the target comes later, yet for the later link it only checks that the resolver reports success and that the id is "last". It never checks the page, so a link with no page or the wrong page still passes. The external-link test indexes four areas without checking how many came back. Its link with a never-placed internal target is never checked for staying unresolved and page-less. Most link areas are never checked for keeping their "1". These checks should be sharpened.

The internal-link test lays out five areas: an inline carrying the id "first", three links, and an inline carrying the id "last". For the first link it reads the `INTERNAL_LINK` trait and checks both `getIdRef()` and `getPageRef()`, which gives "first" and "1". For the second link, whose target comes after it, it checks only `getResolver().isResolved()` and that the trait's id ref is "last". The page the link resolves to, which is the whole point of deferred resolution, is never asserted.

A resolver that flips to resolved but leaves the page unset, or fills it wrongly, would pass that test today. Suppose the later link ends up with a trait whose id ref is "last" and whose page ref is null. The present line casts the trait, reads "last", and is satisfied. The method name says the link "is resolved to the page of its target", so the test is weaker than its own claim. There is only one page, so the expected page ref is "1", the same value the link to "first" already gives.

The external-link test has similar gaps. It calls `areas.get_Item(0)` up to `get_Item(3)` with no count check, so an extra or missing area would show up as a confusing cast or trait failure, not as a wrong count. The fourth link has the internal destination "missing" and an external one. The test checks that no `EXTERNAL_LINK` trait is set and that the resolver's first id ref is "missing". It does not check that the resolver is still unresolved, or that no `INTERNAL_LINK` trait appeared. The internal-link test checks both of these for its own unresolved link, so the same promise should hold here.

The class comment says `link` always puts a page number inside the link, so every link area has text to show. Only the unresolved link in the internal test checks that its first child is a `TextArea` reading "1". That check is a long cast chain through `InlineParent` and `super__2`.

I want one small private helper that returns the text of a link area's first child, so the same check can run on every link without repeating the cast. I also want a second helper that returns the internal-link trait of a link area. It asserts that the trait exists, and that the resolver, if one is kept, has resolved. This turns a missing trait into a clear assertion failure instead of a NullPointerException on `getIdRef()`.

The second helper deliberately allows a null resolver. The link to "first" keeps no resolver, and that is asserted separately with `assertNull(resolvedAtOnce.getResolver())`. The helper only requires that any resolver present reports resolved. Asserting non-null needs `assertNotNull`, which is a new static import from the same JUnit class the file already uses.

I considered folding these checks into `layOut`. That helper is shared with the page-number test and the block-in-link test, where the first area is a `TextArea` or an `InlineBlockArea`, not a link. Link-specific checks belong in the link tests, so I keep `layOut` as it is.

For the later link, the test will keep its `isResolved()` assertion and then read the trait through the helper. It will expect id ref "last" and page ref "1", expect the resolver's first id ref to be "last", and expect the link text "1". The id-ref check mirrors what the external test already assumes for "missing": the resolver's first id reference is the internal destination. For the unresolved link, the existing text check becomes a call to the text helper, which asserts the same thing. The test also checks that its resolver's first id ref is "missing". No existing assertion is dropped or loosened.

In the external-link test I add `assertEquals(4, areas.size())` right after layout, and a loop asserting that every one of the four areas shows "1". This includes the link with no destination at all, which still gets a page number from `link`. At the end, for the fourth link, I add `assertFalse` on its resolver's `isResolved()` and `assertNull` on its `INTERNAL_LINK` trait.

For an example, take the later link. Under the present lines, a trait with id ref "last" and page ref null passes. Under the new lines, `assertEquals("1", laterTarget.getPageRef())` fails on it. Take the fourth external link. If layout wrongly attached an `INTERNAL_LINK` trait for "missing" with no page, the present lines pass, because they only look at `EXTERNAL_LINK` and the id refs. The new `assertNull` on `INTERNAL_LINK` catches it. Nothing in the page-number test or the block-in-link test changes, and the helpers touch no production code.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,26 @@
         return (g) inline(new g(fo(new e(block), "basic-link", attributes)));
     }
 
+    /**
+     * The internal-link trait of `area`, which must be a link area. If the link keeps a resolver,
+     * that resolver must report that it has resolved. Fails the test when the trait is missing, so
+     * callers can read the id and page from it directly.
+     */
+    private Trait.InternalLink resolvedTarget(InlineArea area) {
+        BasicLinkArea link = (BasicLinkArea) area;
+        if (link.getResolver() != null) {
+            assertTrue(link.getResolver().isResolved());
+        }
+        Trait.InternalLink target = (Trait.InternalLink) link.getTrait(Trait.INTERNAL_LINK);
+        assertNotNull(target);
+        return target;
+    }
+
+    /** The text of the first child of a link area, which `link` always fills with a page number. */
+    private String linkText(InlineArea area) {
+        return ((TextArea) ((InlineParent) area).super__2.get_Item(0)).getText();
+    }
+
     /** The inline areas of the one line the children are laid out in, on a page 30000 wide. */
     private List<InlineArea> layOut(LayoutManager... children) {
         // The page is 30000 wide, which the `assertEquals(1, ...)` below relies on: everything a
@@ -170,15 +191,23 @@
         // By the end of layout the later id's page is known, so the resolver reports that it has
         // resolved.
         assertTrue(resolvedLater.getResolver().isResolved());
-        assertEquals("last", ((Trait.InternalLink) resolvedLater.getTrait(Trait.INTERNAL_LINK)).getIdRef());
+        Trait.InternalLink laterTarget = resolvedTarget(resolvedLater);
+        assertEquals("last", laterTarget.getIdRef());
+        // The later target is placed on the only page, so this link must resolve to page 1 just
+        // like the link whose target came first.
+        assertEquals("1", laterTarget.getPageRef());
+        assertEquals("last", resolvedLater.getResolver().getIDRefs()[0]);
+        assertEquals("1", linkText(resolvedLater));
 
         BasicLinkArea unresolved = (BasicLinkArea) areas.get_Item(3);
         assertFalse(unresolved.getResolver().isResolved());
         // An id that is never placed leaves the resolver unresolved, and no `INTERNAL_LINK` trait
         // is set.
         assertNull(unresolved.getTrait(Trait.INTERNAL_LINK));
-        // The link's content stays inside its area.
-        assertEquals("1", ((TextArea) ((InlineParent) unresolved).super__2.get_Item(0)).getText());
+        // The link's content stays inside its area, and the resolver still names the missing id.
+        assertEquals("1", linkText(unresolved));
+        assertEquals("missing", unresolved.getResolver().getIDRefs()[0]);
+        assertEquals("1", linkText(resolvedAtOnce));
     }
 
     @Test
@@ -188,6 +217,11 @@
         List<InlineArea> areas = layOut(link("external-destination", "url('http://example.com/a b')", "show-destination", "new"),
                 link("external-destination", "http://example.com/c"), link(),
                 link("internal-destination", "missing", "external-destination", "http://example.com/d"));
+        // One area per link, each still showing its page number.
+        assertEquals(4, areas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals("1", linkText(areas.get_Item(i)));
+        }
         Trait.ExternalLink opensNew = (Trait.ExternalLink) areas.get_Item(0).getTrait(Trait.EXTERNAL_LINK);
         assertEquals("http://example.com/a b", opensNew.getUri());
         // A "show-destination" of "new" gives a link that opens in a new window. The second link
@@ -204,6 +238,9 @@
         // The internal target is kept as the resolver's first id reference, even though that id is
         // never placed.
         assertEquals("missing", ((BasicLinkArea) areas.get_Item(3)).getResolver().getIDRefs()[0]);
+        // Since that id is never placed, the link stays unresolved and gets no internal trait.
+        assertFalse(((BasicLinkArea) areas.get_Item(3)).getResolver().isResolved());
+        assertNull(areas.get_Item(3).getTrait(Trait.INTERNAL_LINK));
     }
 
     @Test
